The face, QR and web tests in this class keep restating the same few observations by hand. They cast a view to TextView to read a title or label. They dig a web view out of a screen through its shadow to get the last loaded address. They wait for a toast and then assert the same text a second time. They build a web screen with an empty intent to check that it refuses. The repetition hides what each step checks, and it invites copy slips. I want each of these observations written once and the tests to read as their steps. No test should check anything less than it does today.

Most tests in this class end up asking the screen the same handful of questions, and each one is spelled out in full every time. Reading a label means writing the cast to TextView, then getText and toString. This happens for the send button in sendCode, the account label in enrolFace, and the TITLE view in three different web tests. It happens twice per web screen in the gift test and once per screen in the about and terms checks. Each inline copy is long enough that the value being compared gets lost at the end of the line.

The web view address has the same problem. The gift test, the one-yuan test and the wallet/about test all ask the Robolectric shadow of the mWebView for getLastLoadedUrl. The wallet, about and terms checks cast the found view to WebView inline. That pushes the about and terms assertions onto two lines each, with the expected URL on one line and the long extraction expression on the next.

The third repeated shape is the wait-for-toast pair. The gallery test waits with Host.idleUntil until the latest toast equals a string, for 10000 ms, and then asserts the same string with assertEquals. It does this for "未发现二维码" and for "无法识别二维码". The one-yuan test does the same for "礼品不存在". Each time the literal appears twice, and nothing but care keeps the two copies in step. If someone edits the text in the wait but not in the assert, the test spends ten seconds idling for the wrong toast before it fails with a confusing message.

The fourth is the empty-intent refusal. The one-yuan test and the wallet test each build a web screen with new Intent(), assert the "参数传入错误" toast, and assert the screen is finishing. That is three lines each, nearly identical, differing only in the activity class. The one-yuan test even reassigns its web variable to hold the refused screen, which makes the variable mean two different things within one method.

Finally, mine() empties the started-activity queue with a while loop that has an empty body. The class already has next, which consumes started intents until one matches its predicate or the queue runs dry. Calling next with a predicate that never holds does the same draining. It also says so through a name the rest of the file already uses for this queue, instead of a second hand-written loop over getNextStartedActivity.

I want small private static helpers next to toast(), in the same style as the existing click, back and toast helpers. The first reads the text of a TextView by screen and id. The second returns the last loaded address of a screen's mWebView. The third waits for a given toast for 10000 ms and then asserts it. The fourth builds a given activity class with an empty intent and asserts the parameter error and finishing. The doc comments follow the file's habit of saying what the helper observes.

I considered a single generic helper that takes a lambda for any observation. It would save fewer characters than it costs in readability, and the file's helpers are plainly named, single-purpose methods, so I keep that pattern. I also considered making the helpers return the web view or the text view itself. The call sites only ever want the string, though, so returning the string is the simpler contract.

Behaviour has to stay exactly as it is, because this is a test file and no check may be loosened. The toast helper keeps the 10000 ms bound that all three call sites use today. It ignores the boolean from Host.idleUntil just as those sites do, and it still ends in assertEquals with the expected text first, so failure messages read the same. Take "礼品不存在" as an example. Today the test idles until toast() equals "礼品不存在" or ten seconds pass, then asserts equality. With the helper, the same string goes once into both the wait and the assertion, in the same order.

The web address helper looks up R.id.mWebView on the activity given. In the gift and one-yuan tests that is the same view as the local wv, so loaded(web) and shadowOf(wv).getLastLoadedUrl() return the same string. The wv variable stays, because the tests still need it for getWebChromeClient, getWebViewClient and getJavascriptInterface. In the gift test, web is never reassigned and is already captured by web::isFinishing, so using it inside the idleUntil lambda is legal. WebViewOtherActivity and CustomWebViewActivity are already read through R.id.mWebView today, so the helper applies to them too.

For the refusal helper, the parameter type is Class<? extends Activity>. Robolectric.buildActivity captures the wildcard and get() yields an Activity, and isFinishing is all the helper needs from it. In the one-yuan test the reassignment of web goes away. Nothing in that test uses web after the refusal, so the only visible effect is that web keeps meaning the gift page screen to the end. The comments above both call sites still describe what happens and need no change.

For mine(), consider three intents left in the queue after the tab's 800 ms idle. The current loop takes all three and stops on null. With next(i -> false), each intent fails the predicate and is consumed, and the call returns null once the queue is empty. Either way the queue ends empty and later open calls see only newer starts. The comment above it must now say how the drain works, through a predicate that never holds, because the loop it describes will no longer be there.

The text helper casts to TextView exactly as the inline code does, so a wrong id still fails the same way, with a ClassCastException or NullPointerException. In sendCode the wait condition becomes the helper's text with startsWith("重新发送"), the same predicate. In enrolFace the account comparison becomes assertEquals(phone, text(bind, R.id.txv_accout)), with the same expected and actual values. Take the one-yuan title as a second example. It compares "一元购" against the TITLE view's text today, and it will compare "一元购" against text(web, R.id.TITLE). Those are the same string, from the same view.

Nothing outside this class can depend on these private helpers, and no test method changes its name, so nothing else needs to follow. The imports stay the same: TextView and WebView are still used by the helpers and by the remaining local variables, and Robolectric is still used. I leave the createOrderModel polling loop in the gift test alone, because it deliberately runs single main-looper tasks rather than idling. That is a different waiting strategy, and folding it into a helper would change what it exercises. The two PayTask.setNextResult calls stay too, since they are the payment setup rather than an observation of the screen.

What the tests pin down stays the same. The gallery test still proves that the blank picture and the foreign code each raise their own toast and keep the screen open. The web tests still prove every loaded address and title. Both web screens still refuse an empty intent with the parameter error and finish. After the change those checks read as one line each.

@@ -114,10 +114,9 @@
         main.findViewById(R.id.rb_mine).performClick();
         // A condition that never holds makes this idle 800 ms so the tab's calls can answer.
         Host.idleUntil(() -> false, 800);
-        // Drains every intent started so far, so later calls to next or open only see intents
-        // fired after this point.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-        }
+        // A predicate that never holds makes next drain every intent started so far, so later
+        // calls to next or open only see intents fired after this point.
+        next(i -> false);
         return main;
     }
 
@@ -162,6 +161,29 @@
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Idles until the latest toast reads expected (ten seconds at most), then checks that it does. */
+    private static void awaitToast(String expected) {
+        Host.idleUntil(() -> expected.equals(toast()), 10000);
+        assertEquals(expected, toast());
+    }
+
+    /** The text shown by the TextView with this id on the screen. */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The last address loaded into the screen's web view. */
+    private static String loaded(Activity a) {
+        return shadowOf((WebView) a.findViewById(R.id.mWebView)).getLastLoadedUrl();
+    }
+
+    /** Builds cls with an empty intent and checks that it shows the parameter error and finishes. */
+    private static void refusesEmptyIntent(Class<? extends Activity> cls) {
+        Activity a = Robolectric.buildActivity(cls, new Intent()).setup().get();
+        assertEquals("参数传入错误", toast());
+        assertTrue(a.isFinishing());
     }
 
     private static boolean progressShown() {
@@ -216,7 +238,7 @@
         click(bind, R.id.btn_send);
         // The send button's text changes to start with the resend prefix once the code request
         // succeeds. Waiting for that prefix shows the SMS was issued.
-        Host.idleUntil(() -> ((TextView) bind.findViewById(R.id.btn_send)).getText().toString().startsWith("重新发送"), 10000);
+        Host.idleUntil(() -> text(bind, R.id.btn_send).startsWith("重新发送"), 10000);
     }
 
     /** A new account enrols its face from the personal centre: picture, SMS code, upload; the screen then finishes. */
@@ -224,7 +246,7 @@
         String phone = signIn();
         click(mine(), R.id.rl_face);
         UserFaceBindingActivity bind = takeFace();
-        assertEquals(phone, ((TextView) bind.findViewById(R.id.txv_accout)).getText().toString());
+        assertEquals(phone, text(bind, R.id.txv_accout));
         sendCode(bind);
         // The server keeps the last SMS code for each phone, so the test types the real code.
         Host.type(bind, R.id.edt_code, Host.server.lastSmsCode(phone));
@@ -367,11 +389,9 @@
         // A blank picture gives the not-found toast. A code whose text the app does not accept
         // gives the cannot-recognise toast, and both keep the screen open.
         pick(b, picture(null));
-        Host.idleUntil(() -> "未发现二维码".equals(toast()), 10000);
-        assertEquals("未发现二维码", toast());
+        awaitToast("未发现二维码");
         pick(b, picture("http://other.example/page"));
-        Host.idleUntil(() -> "无法识别二维码".equals(toast()), 10000);
-        assertEquals("无法识别二维码", toast());
+        awaitToast("无法识别二维码");
         assertFalse(b.isFinishing());
         // A code in the GKPId= form is accepted and binds.
         pick(b, picture("GKPId=b01"));
@@ -431,13 +451,13 @@
         WebView wv = web.findViewById(R.id.mWebView);
         // The scanned code is turned into the gift page address carrying the gift, business and
         // device ids.
-        String url = shadowOf(wv).getLastLoadedUrl();
+        String url = loaded(web);
         assertTrue(url, url.contains("/GkpService/h5/gift/index?giftId=g01&businessId=b05&deviceId=D05-01"));
         // Until the page reports a title, the bar shows the default detail title; the chrome
         // client's title callback replaces it.
-        assertEquals("详情", ((TextView) web.findViewById(R.id.TITLE)).getText().toString());
+        assertEquals("详情", text(web, R.id.TITLE));
         shadowOf(wv).getWebChromeClient().onReceivedTitle(wv, "礼品抽奖");
-        assertEquals("礼品抽奖", ((TextView) web.findViewById(R.id.TITLE)).getText().toString());
+        assertEquals("礼品抽奖", text(web, R.id.TITLE));
         Object bridge = shadowOf(wv).getJavascriptInterface("myJsf");
         // toPay from the page opens the cashier with pay type 2 and a gift model carrying the
         // business and device ids.
@@ -471,8 +491,8 @@
         // the result for that order.
         assertTrue(Host.server.markPaid(orderId));
         Host.idleUntil(pay::isFinishing, 10000);
-        Host.idleUntil(() -> shadowOf(wv).getLastLoadedUrl().contains("/h5/gift/result"), 3000);
-        assertTrue(shadowOf(wv).getLastLoadedUrl().endsWith("/GkpService/h5/gift/result?orderId=" + orderId));
+        Host.idleUntil(() -> loaded(web).contains("/h5/gift/result"), 3000);
+        assertTrue(loaded(web).endsWith("/GkpService/h5/gift/result?orderId=" + orderId));
         // An address for the account is saved straight to the server, with URL-encoded values, so
         // the prize list has one to pick.
         String q = "userId=" + uNo + "&consignee=" + URLEncoder.encode("张三", "UTF-8") + "&phone=" + phone + "&area="
@@ -502,7 +522,7 @@
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class,
                 new Intent().putExtra("webview_url", page).putExtra("webview_title", "一元购")).setup().get();
         WebView wv = web.findViewById(R.id.mWebView);
-        assertEquals("一元购", ((TextView) web.findViewById(R.id.TITLE)).getText().toString());
+        assertEquals("一元购", text(web, R.id.TITLE));
         Object bridge = shadowOf(wv).getJavascriptInterface("myJsf");
         // The one-yuan call passes a product id and a count. The cashier intent carries pay type 4
         // and the two values joined with '#': p01 and 1 become p01#1.
@@ -520,7 +540,7 @@
         assertEquals("支付成功", toast());
         // After payment the web view loads the account's one-yuan record page. Its content is
         // fetched from the server to check that it lists the bought item.
-        String record = shadowOf(wv).getLastLoadedUrl();
+        String record = loaded(web);
         assertTrue(record, record.endsWith("/GkpService/h5/yiyuan/goRecord?userId=" + ApplicationConfig.getOtherAccountModel().getuNumber()));
         // Only the path from /GkpService onward is kept and joined to the server's base address.
         try (InputStream in = new URL(System.getProperty("gkp.server") + record.substring(record.indexOf("/GkpService"))).openStream()) {
@@ -530,27 +550,24 @@
         shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "http://gkp.example/other");
         // The other site's link is not loaded here, so the record page stays current, and the link
         // goes out as a view intent.
-        assertEquals(record, shadowOf(wv).getLastLoadedUrl());
+        assertEquals(record, loaded(web));
         assertEquals("http://gkp.example/other", next(i -> Intent.ACTION_VIEW.equals(i.getAction())).getDataString());
         // A link on the page's own host is loaded in place.
         shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, page + "&p=2");
-        assertEquals(page + "&p=2", shadowOf(wv).getLastLoadedUrl());
+        assertEquals(page + "&p=2", loaded(web));
         // winFaild reloads the original gift page.
         js(bridge, "winFaild");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(page, shadowOf(wv).getLastLoadedUrl());
+        assertEquals(page, loaded(web));
         // toPay with an unknown gift ends in the server's not-found toast, and the progress dialog
         // must not stay up.
         js(bridge, "toPay", "g99", "b05", "D05-01");
-        Host.idleUntil(() -> "礼品不存在".equals(toast()), 10000);
-        assertEquals("礼品不存在", toast());
+        awaitToast("礼品不存在");
         assertTrue(Host.idleUntil(() -> !progressShown(), 3000));
         back(web);
         assertTrue(web.isFinishing());
         // Built with an empty intent, the screen shows the parameter error and finishes.
-        web = Robolectric.buildActivity(WebViewActivity.class, new Intent()).setup().get();
-        assertEquals("参数传入错误", toast());
-        assertTrue(web.isFinishing());
+        refusesEmptyIntent(WebViewActivity.class);
     }
 
     // ------------------------------------------------------------------ plain web pages
@@ -563,7 +580,7 @@
         // finishes it.
         click(main, R.id.walletLayout);
         WebViewOtherActivity wallet = open(WebViewOtherActivity.class);
-        assertEquals("http://wallet.example", shadowOf((WebView) wallet.findViewById(R.id.mWebView)).getLastLoadedUrl());
+        assertEquals("http://wallet.example", loaded(wallet));
         wallet.onBackPressed();
         assertTrue(wallet.isFinishing());
         click(main, R.id.rl_setting);
@@ -572,20 +589,16 @@
         // and title.
         click(set, R.id.rl_about);
         CustomWebViewActivity about = open(CustomWebViewActivity.class);
-        assertEquals("http://www.shop.example/GkpService/server/common/util/about",
-                shadowOf((WebView) about.findViewById(R.id.mWebView)).getLastLoadedUrl());
-        assertEquals("关于我们", ((TextView) about.findViewById(R.id.TITLE)).getText().toString());
+        assertEquals("http://www.shop.example/GkpService/server/common/util/about", loaded(about));
+        assertEquals("关于我们", text(about, R.id.TITLE));
         back(about);
         assertTrue(about.isFinishing());
         // The terms link is on the registration screen, which is built directly here.
         click(Robolectric.buildActivity(OtherRegeditActivity.class).setup().get(), R.id.txv_argree);
         CustomWebViewActivity terms = open(CustomWebViewActivity.class);
-        assertEquals("http://www.web-host.example/GkpService/server/common/util/userAgreement",
-                shadowOf((WebView) terms.findViewById(R.id.mWebView)).getLastLoadedUrl());
-        assertEquals("注册协议", ((TextView) terms.findViewById(R.id.TITLE)).getText().toString());
+        assertEquals("http://www.web-host.example/GkpService/server/common/util/userAgreement", loaded(terms));
+        assertEquals("注册协议", text(terms, R.id.TITLE));
         // Without a URL extra, this web screen refuses too and finishes.
-        WebViewOtherActivity none = Robolectric.buildActivity(WebViewOtherActivity.class, new Intent()).setup().get();
-        assertEquals("参数传入错误", toast());
-        assertTrue(none.isFinishing());
+        refusesEmptyIntent(WebViewOtherActivity.class);
     }
 }
